The list fragment base only works when the adapter is set after the view exists, and it forgets the adapter whenever the view is torn down. Calling setAdapter too early crashes because the list and observer are not there yet. After a back-stack round trip the fresh list comes up with no adapter at all, and the old list stays wired to the adapter. The fragment should keep its adapter across view lifecycles. An adapter set early should appear once the view is built, and a recreated view should get the same adapter back.

Today the adapter lives only on the RecyclerView. setAdapter reads `recyclerView.getAdapter()`, unregisters `adapterObserver` from it, installs the new adapter and registers the observer. Both `recyclerView` and `adapterObserver` are created in onViewCreated, and the comment there warns that setAdapter must not run earlier. Nothing enforces that warning. A subclass that builds its adapter in onCreate and hands it over at once dereferences a null `recyclerView` and crashes.

The second gap is the view lifecycle itself. onDestroyView unregisters our observer from the current adapter and then lets super tear the view down. The RecyclerView object is still referenced by the field and still holds the adapter. When the fragment comes back from the back stack, onViewCreated finds a new list by `android.R.id.list`, and that list has no adapter. Its data is gone from the screen until a subclass happens to call setAdapter again. onViewStateRestored does not help either: it only reloads when `adapter != null`, so with no adapter it does nothing.

Take a fragment that was showing an adapter with 20 items and then went onto the back stack. Under the present lines the recreated view shows an empty list, and onViewStateRestored sees a null adapter and starts no reload. With the new lines, onViewCreated puts the same 20-item adapter on the new list. onViewStateRestored then sees a count of 20 and correctly skips the reload. Now take a subclass that calls setAdapter from onCreate with an empty adapter. Today that is a NullPointerException. Afterwards the adapter is only remembered. onViewCreated attaches it and switches the empty view to LOADING, and onViewStateRestored, which runs after it, sees a count of 0 and calls reloadContent.

So the fragment needs to own the adapter. I keep it in a private `retainedAdapter` field and leave the public `adapter` field alone. Subclasses may assign that field themselves with their own meaning, and silently changing what it holds would be a change nobody asked for. Next to it goes a private `viewAttached` flag. I can't use `recyclerView == null` as the test for "is there a live view". After onDestroyView the field still points at the dead list, and I don't want to null it. InfiniteScrollFragment overrides onDestroyView and calls super, and it may still touch `recyclerView` after that call. That still has to be checked, but it is safer not to find out the hard way.

The observer shuffle moves into a private `attachAdapter` helper. setAdapter and onViewCreated both need the same steps: unregister from whatever the list holds, install, register. setAdapter now records the adapter first and returns early while no view is attached. When a view is attached it calls the helper and then runs the existing empty check, which sets LOADING and calls reloadContent exactly as before. So the behaviour with a live view is unchanged.

onViewCreated sets `viewAttached` after the layout manager is in place. If an adapter is retained, it attaches it and, when that adapter is empty, sets the empty view to LOADING. I deliberately start no reload there. onViewStateRestored follows onViewCreated and already reloads an empty adapter. Reloading in both places would fire reloadContent twice for every deferred or restored empty adapter.

onDestroyView is the subtle part. Keeping the adapter alive across views means the adapter must not keep the old view alive. RecyclerView registers its own data observer on the adapter it holds, so a retained adapter would otherwise hold a reference back into the destroyed list. After unregistering `adapterObserver`, I therefore call `recyclerView.setAdapter(null)` on the dying list and clear `viewAttached` before calling super. That drops the list's observer and recycles its views. The retained adapter is then free to go onto the next list. Each new view also gets a fresh `ListStateObserver`, so the old observer is never re-registered.

A few edge cases follow from this. Calling setAdapter while detached with a different adapter simply replaces the remembered one. Any previous adapter was already taken off the dead list in onDestroyView, so nothing is left registered. setAdapter(null) with a live view clears both the list and the remembered adapter. A subclass that calls setAdapter again in its own onViewCreated after super still works. The helper unregisters the observer from the retained adapter before registering it on the new one, which matters because registering the same observer twice on one adapter would throw.

One behaviour that callers can notice changes. After onDestroyView, getTypedAdapter used to return the adapter still sitting on the stale list. Now that list has no adapter, so it returns null, which matches "no view, no adapter" better. I adjust its comment to say so. The header comment and the onViewCreated comment about setAdapter ordering become false and need rewriting as well.

I considered reattaching through the public setAdapter from onViewCreated instead of a helper. That would start reloadContent from onViewCreated and then again from onViewStateRestored. I also considered asking subclasses to re-set their adapter themselves, but that is exactly the boilerplate this base class exists to remove. ListStateObserver reads `host.recyclerView.getAdapter()`. It only receives callbacks while registered, and that is now limited to the attached window, so it never looks at a dead list.

Tests should pin down four cases. setAdapter before onViewCreated must not throw, and the adapter must be on the list afterwards with exactly one reload for an empty adapter. A destroy and recreate cycle must bring the same adapter back with no reload when it has items. After onDestroyView the old RecyclerView must report a null adapter. setAdapter while detached must attach the latest adapter on the next view.

@@ -4,6 +4,10 @@
  * setAdapter moves the observer from the old adapter to the new one and starts a reload when the
  * new adapter is empty. reloadContent hides the list, and showRecyclerView hides the empty view
  * and shows the list again.
+ *
+ * The fragment keeps the adapter itself, so it outlives the view: setAdapter may be called before
+ * the view exists and the adapter is attached in onViewCreated, and onDestroyView takes the adapter
+ * off the dying list so the next view gets the same adapter back.
  */
 package app.content.editor;
 
@@ -27,9 +31,14 @@
     public A adapter;
     public ListStateObserver adapterObserver;
 
+    // The adapter handed to setAdapter, kept across view destruction so it survives the back stack.
+    private A retainedAdapter;
+    // True between onViewCreated and onDestroyView, while recyclerView belongs to a live view.
+    private boolean viewAttached;
+
     /**
-     * Returns null before the view exists; a set adapter that is not a PositionMappingAdapter
-     * makes the cast throw ClassCastException.
+     * Returns null before the view exists and after it is destroyed; a set adapter that is not a
+     * PositionMappingAdapter makes the cast throw ClassCastException.
      */
     public PositionMappingAdapter getTypedAdapter() {
         if (recyclerView == null) {
@@ -48,17 +57,15 @@
     public abstract LM createLayoutManager(Context context);
 
     public void setAdapter(A newAdapter) {
-        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
-        // The observer is unregistered from the old adapter first, so a single observer is never
-        // attached to two adapters.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
+        retainedAdapter = newAdapter;
+        // Without a live view the adapter is only remembered; onViewCreated attaches it later.
+        if (!viewAttached) {
+            return;
         }
 
-        recyclerView.setAdapter(newAdapter);
+        attachAdapter(newAdapter);
 
         if (newAdapter != null) {
-            newAdapter.registerAdapterDataObserver(adapterObserver);
             // An empty new adapter switches the empty view to loading and calls reloadContent,
             // which hides the list until content arrives.
             if (newAdapter.getItemCount() == 0) {
@@ -70,11 +77,15 @@
 
     @Override
     public void onDestroyView() {
-        // Detached before super tears the view down, while the list is still reachable.
+        // Detached before super tears the view down, while the list is still reachable. The
+        // adapter stays in retainedAdapter; clearing it from the dying list drops the list's own
+        // observer, so the kept adapter does not hold on to the old view.
         RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
+        recyclerView.setAdapter(null);
+        viewAttached = false;
         super.onDestroyView();
     }
 
@@ -84,10 +95,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(android.R.id.list);
-        // The observer is created here, so setAdapter must not run before onViewCreated.
+        // A fresh observer is created for each view; setAdapter calls made before this point are
+        // only remembered and are attached at the end of this method.
         adapterObserver = new ListStateObserver(this);
         layoutManager = createLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        viewAttached = true;
+
+        // An adapter set before this view existed, or kept from a destroyed one, goes onto the new
+        // list. No reload starts here: onViewStateRestored follows and reloads an empty adapter.
+        if (retainedAdapter != null) {
+            attachAdapter(retainedAdapter);
+            if (retainedAdapter.getItemCount() == 0) {
+                emptyView.setType(EmptyView.Type.LOADING);
+            }
+        }
     }
 
     @Override
@@ -105,4 +127,23 @@
         super.reloadContent();
         recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves the observer from the list's current adapter to newAdapter and puts newAdapter on the
+     * list. Only called while the view is attached.
+     */
+    private void attachAdapter(A newAdapter) {
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        // The observer is unregistered from the old adapter first, so a single observer is never
+        // attached to two adapters.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+
+        recyclerView.setAdapter(newAdapter);
+
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
 }
